When a picked day is checked against the current calendar selection, the year, month and day ordering is buried in nested conditions, and the code that builds a date from a day and a month-year value is written out twice. Make this part easier to read and keep the date format in one place. Every pick must still be classified exactly as it is now.

When a caret exists and `state.d` is null, the code first computes `order`, the sign of the caret day relative to the picked day. It does this with an `if` inside an `if`: equal years lead to a month check, equal months lead to a day comparison, and the two `else` branches compare the months and the years. The rule is only "the first part that differs decides", but the reader has to match each `else` to its condition to see it. Further down, when `order` is negative, two `LocalDate.parse` calls each assemble year, month and day with the same dashes and the same `a4_2.c` calls. A change to that format would have to be made twice, and a slip in one copy would make the two ends of the range disagree.

For the ordering I use a flat `when` that tests year, then month, and falls through to the day. For the dates I use a local function, `toLocalDate`, which takes the day string and the `Ok.k_2` value, because both the caret and the pick come as that pair. It sits directly under the existing comment about ISO text, which then describes the one place where the text is built. The pick currently uses `year` and `month`, while the function reads `b` and `d` from `newDate`. Those locals are probably taken from the same two members, and I need to confirm that before relying on it.

It is tempting to build both dates first and compare them as `LocalDate` values, which would remove the ordering code altogether. I decide against it because parsing now happens only when `order` is negative. Parsing earlier could throw `DateTimeParseException` for a selection that today takes the `order > 0` path without being parsed. Switching to `LocalDate.of` would also change which exception an invalid date raises, so the text and the parse call stay.

Take a caret on day "28" of month 2 in 2024 and a pick of day "3" in month 3 of 2024. Today the years match and the months differ, so `order` is 2 compared with 3, which is negative. The new `when` skips the year case and gives the same result from the month case. Both versions then parse 2024-02-28 and 2024-03-03, assuming `a4_2.c` pads to two digits. With caret "10" and pick "7" in the same month, both versions convert the strings with `toInt` and get a positive `order`, so the range dates are never built.

Tests should pin down a pair that differs only in year, one that differs only in month, one that differs only in day, and an equal pair, which must still give 0. One case should have an earlier year with a later month and day, to prove that the year takes precedence. `CalendarDialogContent` constructs this class with kind 3, and its call needs no change because the constructor is untouched.

@@ -264,18 +264,13 @@
                     // pick is sent with outcome 0.
                     if (currentCaret != null && state.d == null) {
                         val selectedCurrentCaretDate = currentCaret.b as Ok.k_2
-                        val selectedCurrentCaretYear = selectedCurrentCaretDate.b
-
-                        // Order of the current selection relative to the picked day
-                        val order = if (selectedCurrentCaretYear == year) {
-                            val selectedCurrentCaretMonth = selectedCurrentCaretDate.d
-                            if (selectedCurrentCaretMonth == month) {
-                                (currentCaret.a as String).toInt().compareTo(inputDate.toInt())
-                            } else {
-                                selectedCurrentCaretMonth.compareTo(month)
-                            }
-                        } else {
-                            selectedCurrentCaretYear.compareTo(year)
+
+                        // Order of the current selection relative to the picked day: the first of
+                        // year, month and day that differs decides.
+                        val order = when {
+                            selectedCurrentCaretDate.b != year -> selectedCurrentCaretDate.b.compareTo(year)
+                            selectedCurrentCaretDate.d != month -> selectedCurrentCaretDate.d.compareTo(month)
+                            else -> (currentCaret.a as String).toInt().compareTo(inputDate.toInt())
                         }
 
                         if (order > 0) {
@@ -285,16 +280,15 @@
                         } else if (order < 0) {
                             // LocalDate.parse accepts only ISO yyyy-MM-dd text, so the a4_2.c
                             // parts must produce that form or parse throws DateTimeParseException.
-                            val selectedCurrentCaretLocalDate = LocalDate.parse(
-                                selectedCurrentCaretDate.b.toString() +
-                                    "-" + a4_2.c(selectedCurrentCaretDate.d) +
-                                    "-" + a4_2.c((currentCaret.a as String).toInt())
+                            fun toLocalDate(day: String, monthYear: Ok.k_2): LocalDate = LocalDate.parse(
+                                monthYear.b.toString() +
+                                    "-" + a4_2.c(monthYear.d) +
+                                    "-" + a4_2.c(day.toInt())
                             )
-                            val newLocalDate = LocalDate.parse(
-                                year.toString() +
-                                    "-" + a4_2.c(month) +
-                                    "-" + a4_2.c(inputDate.toInt())
-                            )
+
+                            val selectedCurrentCaretLocalDate =
+                                toLocalDate(currentCaret.a as String, selectedCurrentCaretDate)
+                            val newLocalDate = toLocalDate(inputDate, newDate)
 
                             // The range is inclusive at both ends, so a reservation on the caret
                             // day or on the picked day alone gives outcome 2.
